When one of the HUD checks in HostFragmentTest fails, the report says almost nothing. A wrong label gives a bare assertion error, a button that cannot be found gives a generic collection exception, and a HUD that never opens gives a null pointer exception. Failures should say which label or button was wanted and list the texts the HUD held at that moment, and a missing screen should be reported as such. Labels with line breaks should stay readable on one line. Every check must remain as strict as it is now.

The checks on the HUD all take the same form. They collect the TextField objects under the screen with texts, compare each text with an expected label, and hand the resulting Boolean to assertTrue or assertFalse. That form loses the useful information, because the assertion receives only true or false. If the update prompt came up with another wording, the failure would be an AssertionError without a message, and the labels that were there would be gone with the test.

The press helper has the same weakness in another shape. It calls single with a predicate, so a missing label ends in a NoSuchElementException and a label shown twice ends in an IllegalArgumentException. Neither message names the label. If the label's parent is not a Button, the cast throws a ClassCastException, which again does not say which label was being pressed. The hud helper ends in window.screen!!, so running out of time looks like a null bug in the test and not like a screen that never opened.

These tests start an activity and step the looper, so repeating a failure under a debugger is slower than for a plain unit test. The remedy is to put the labels into the failure itself. I add assertShown and assertNotShown, which take the controller and a label, collect the texts once, and use that same list for both the decision and the message. Collecting once matters: hud can step the clock while it waits for a screen, and a second walk of the tree might describe a different state from the one that was judged.

I could write a message string at each of the four HUD assertions instead, but each would need the same joining code, and press would still need its own. Returning plain strings from texts would make the messages a little shorter to build, but press needs the TextField itself to reach its parent. So texts stays as it is, and two small helpers, quoted and listed, do the formatting for the assertions and for press alike.

Take the landscape prompt, where the expected label is "New" and "A lake" joined by a line break. Suppose the HUD holds only the text "New". At present, any returns false and assertTrue throws an AssertionError with no message. With the new code the message reads "New\nA lake" is not shown: the HUD shows "New", with the backslash and the n written out. Without that escaping, the label would break across two lines and be hard to tell from two separate labels.

Now take press with "Snooze" while the HUD holds only "Dismiss". At present, single throws a NoSuchElementException about a predicate. With the new code, singleOrNull gives null, the safe cast passes the null on, and the elvis branch throws an AssertionError reading no single button "Snooze": the HUD shows "Dismiss". If "Snooze" is there twice, singleOrNull also gives null, so the press is still refused, and the list shows the label two times. A label whose parent is not a Button takes the same branch. An empty list gets its own wording, the HUD shows no text, because a sentence that simply stops would look like a formatting mistake.

None of the conditions becomes weaker. assertShown still asks whether any text equals the whole label, and assertNotShown asks for the opposite, as the present lines do. Apart from the messages, the only difference on failure is the type of some exceptions: press and hud now fail with AssertionError, which JUnit treats as a failed test just as it does the exceptions thrown today. The comment in press about single, and the one in hud about the !! operator, would both become false, so I reword the first and drop the second.

I don't plan a separate test for the helpers. The alarm and notification tests already exercise them: "Dismiss" is checked once as present and once as absent, and both prompt texts go through assertShown. What is worth checking by hand is the wording, by changing an expected label for a moment and reading the resulting message.

@@ -75,19 +75,41 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(2)
         }
-        // If the minute runs out with no screen, the !! throws here.
-        return window.screen!!
+        return window.screen ?: throw AssertionError("the main window has no screen after a minute")
     }
 
     /** The texts shown in [ob] and under it. */
     private fun texts(ob: DisplayObject): List<TextField> =
         listOfNotNull(ob as? TextField) + ((ob as? DisplayObjectContainer)?.children?.flatMap(::texts) ?: emptyList())
 
+    /** [text] in quotes, its line breaks written as \n, so that a label keeps to one line of a failure message. */
+    private fun quoted(text: String?) = "\"" + "$text".replace("\n", "\\n") + "\""
+
+    /** Says which [labels] the HUD shows, for the message of a failed check. */
+    private fun listed(labels: List<TextField>) =
+        if (labels.isEmpty()) "the HUD shows no text"
+        else labels.joinToString(prefix = "the HUD shows ") { quoted(it.text) }
+
+    /** Checks that the HUD shows a text equal to [label]; a failure lists the texts it shows instead. */
+    private fun assertShown(controller: ActivityController<MainActivity>, label: String) {
+        // The texts are collected once, so the message describes the very state that was judged.
+        val labels = texts(hud(controller))
+        assertTrue("${quoted(label)} is not shown: ${listed(labels)}", labels.any { it.text == label })
+    }
+
+    /** Checks that the HUD shows no text equal to [label]; a failure lists the texts it shows. */
+    private fun assertNotShown(controller: ActivityController<MainActivity>, label: String) {
+        val labels = texts(hud(controller))
+        assertFalse("${quoted(label)} is still shown: ${listed(labels)}", labels.any { it.text == label })
+    }
+
     /** Touches the HUD's button [label] as a user does: down and up on its middle, on the GL view. */
     private fun press(controller: ActivityController<MainActivity>, label: String) {
-        // The label is a TextField whose parent is the Button. single fails if the label is
-        // missing or shown twice.
-        val button = texts(hud(controller)).single { it.text == label }.parent as Button
+        val labels = texts(hud(controller))
+        // The label is a TextField whose parent is the Button. A label that is missing, shown
+        // twice or not on a button fails here.
+        val button = labels.singleOrNull { it.text == label }?.parent as? Button
+            ?: throw AssertionError("no single button ${quoted(label)}: ${listed(labels)}")
         // The button's middle is worked out in its own coordinates and converted to global ones,
         // and the touch events carry that global point.
         val middle = button.localToGlobal(Vec2(button.width / 2, button.height / 2), Vec2())
@@ -153,9 +175,9 @@
         val activity = controller.get()
         val prompt = host(controller).mainWindow.model.screen.alarmPrompt
         assertTrue(prompt.isActive() && activity.isAlarmActive)
-        assertTrue(texts(hud(controller)).any { it.text == "Dismiss" })
+        assertShown(controller, "Dismiss")
         press(controller, "Snooze")
-        assertFalse(texts(hud(controller)).any { it.text == "Dismiss" })
+        assertNotShown(controller, "Dismiss")
         val snooze = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals("SNOOZE_MAIN_DIALOG", snooze.getStringExtra("action"))
         assertEquals(7L, snooze.getLongExtra("_id", -1))
@@ -173,12 +195,12 @@
     fun notificationPromptsShowOnTheHudAndTheirButtonsOpenTheStoreOrTheLandscape() {
         // versionCode is passed as a String, since launch puts every non-Long extra as a String.
         val update = launch(NotificationExtras.EXTRA_TITLE to "New look", "versionCode" to "999999")
-        assertTrue(texts(hud(update)).any { it.text == "New look" })
+        assertShown(update, "New look")
         press(update, "Update")
         assertEquals(StoreUtil.getProductPageUrl(), shadowOf(update.get()).nextStartedActivity.dataString)
         val landscape = launch(NotificationExtras.EXTRA_TITLE to "New", NotificationExtras.EXTRA_TEXT to "A lake", "landscape" to "com.yowindow.village2")
         // The title and text are shown joined by a line break.
-        assertTrue(texts(hud(landscape)).any { it.text == "New\nA lake" })
+        assertShown(landscape, "New\nA lake")
         val place = LocationCache.get(host(landscape).mainWindow.model.location.resolvedId)
         // The place's bound landscape is kept so it can be put back at the end.
         val bound = place.landscape
